Set definitions built from comma-separated id strings keep whatever the string contains. Spaces after commas stay part of the id, "a,,b" produces an empty id, and the same id given twice (in one string or across two calls) is stored twice. These raw values then go on to the screen that loads the set's content, which joins the category ids back into a string and reads the object list id by id. Ids in a set definition should be clean: trimmed, never empty, and each held once, in the order first given. This should also hold after the set has travelled through a Parcel.

Today setCategoryIds and setObjectIds both go through fillList, which rejects null or blank input and otherwise splits on a comma and appends every part untrimmed. The existing comment even spells out the consequences: "a, b," yields "a" and " b", and "a,,b" yields "a", "" and "b". Nothing checks whether an id is already in the list. So setCategoryIds("a") called twice leaves the category list as "a", "a".

These lists are the whole point of the class. The content screen joins the category ids with "," and reads the object list one entry at a time. A leading space or an empty entry is almost certainly not a valid id for whatever looks them up. A duplicate at best costs a repeated lookup and at worst shows the same object twice. The flaw is in how this class builds its lists, so the fix belongs here rather than in each caller.

What I want is simple to state. Every id that enters either list is trimmed. An id that is empty after trimming is dropped. An id the list already holds is not added again. The first occurrence keeps its position, so the order callers give is preserved.

I keep the append semantics. setCategoryIds still adds to what is there rather than replacing it, because callers may build a set in steps. Its comment is extended to say that repeats are skipped.

I also keep the blank-input shortcut at the top of fillList. For blank input the result would be the same without it, since every part would be dropped, but a null source would throw when split, and it makes the intent obvious.

The normalization itself lives in a small addIds helper that takes a list of candidate strings and a target list. For each candidate it trims, skips null or empty results, and skips anything target.contains already reports. fillList only splits the source (via Arrays.asList over the split result, which needs the java.util.Arrays import) and hands the parts to addIds.

I considered holding the ids in a LinkedHashSet instead. It would give uniqueness and order for free, but getCategoryIds and getObjectList return List<String>, and the content screen uses them as lists. Changing those types is out of the question. A local set would not help either, because the target may already hold ids from an earlier call. A linear contains check on small id lists is entirely adequate.

Case is left alone. "A" and "a" stay distinct ids, because nothing in the class says ids are case-insensitive. The comma also moves into a private ID_SEPARATOR constant so the splitting point is named. As a regex it is still a plain comma, so splitting behaves exactly as before.

The Parcel path deserves a thought. writeToParcel writes the two lists as they are. The getters hand out the live mutable lists, so something outside could still put a raw or repeated id into them before the set is written. Running the read-back entries through addIds as well means a set read from a Parcel obeys the same rule as one built from strings. The wire format does not change: title, tree type name, then two string lists, in the same order. The Parcel constructor now reads each list into a temporary list through a small readIdList helper and feeds it to addIds. The constructor's comment about why lists are created first is rewritten, since readStringList now fills the temporary list rather than the field.

Two worked examples. setObjectIds("a, b,") currently stores "a" and " b". With the new lines it stores "a" and "b". setCategoryIds("a,,b,a") currently stores "a", "", "b", "a". With the new lines it stores "a" and "b". Input that is only " , ," passes the blank check, since it is not blank after trimming, but every part trims to empty, so nothing is added. The list stays empty and hasCategory stays false, as it would be for null.

The visible effect on callers is exactly what the task asks for. Lists no longer contain padded, empty or repeated ids. A single id such as the category tree id still yields one entry, now trimmed. Title, tree type, the has* checks and the Parcel layout behave as before.

A test should pin the two examples above. It should also check that repeated calls to setCategoryIds do not duplicate and that order follows first occurrence. It should confirm that whitespace-only parts are dropped. Finally, a set whose list was changed through getObjectList to include " x" and a repeat should come back from a Parcel holding "x" once.

@@ -1,6 +1,7 @@
 /*
  * Describes a set by title, tree type and two lists of string ids. The lists are filled from
- * comma-separated strings, and the whole set is carried through a Parcel in a fixed field order.
+ * comma-separated strings, with each id trimmed, empty ids dropped and repeated ids kept once, and
+ * the whole set is carried through a Parcel in a fixed field order.
  */
 package de.mirorix.bundles;
 
@@ -10,11 +11,13 @@
 import de.mirorix.objects.TreeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetDefinition implements Parcelable {
 
     public static final String BUNDLE_KEY = "objectSetDefinition";
+    private static final String ID_SEPARATOR = ",";
     private String mTitle;
     private TreeType mTreeType;
     private List<String> mCategoryList;
@@ -28,16 +31,27 @@
     }
 
     /**
-     * Field order must mirror writeToParcel: title, tree type name, categories, objects. The lists
-     * are created first because readStringList fills an existing list.
+     * Field order must mirror writeToParcel: title, tree type name, categories, objects. Each list
+     * is read raw and then passed through addIds, so ids come back trimmed, non-empty and unique.
      */
     private SetDefinition(Parcel in) {
         this.mTitle = in.readString();
         this.mTreeType = TreeType.valueOf(in.readString());
         this.mCategoryList = new ArrayList<String>();
-        in.readStringList(mCategoryList);
+        addIds(readIdList(in), mCategoryList);
         this.mObjectList = new ArrayList<String>();
-        in.readStringList(mObjectList);
+        addIds(readIdList(in), mObjectList);
+    }
+
+    /**
+     * Reads one list written by writeStringList into a fresh list, because readStringList fills an
+     * existing list. The entries are still raw here: the lists handed out by the getters can be
+     * changed from outside before the set is written.
+     */
+    private static List<String> readIdList(Parcel in) {
+        List<String> raw = new ArrayList<String>();
+        in.readStringList(raw);
+        return raw;
     }
 
     @Override
@@ -91,7 +105,7 @@
 
     /**
      * Appends to any ids already present rather than replacing them; setObjectIds does the same
-     * for objects.
+     * for objects. Ids already present are not added a second time.
      */
     public void setCategoryIds(String categoryIdList) {
         fillList(categoryIdList, mCategoryList);
@@ -102,15 +116,29 @@
     }
 
     /**
-     * Null or blank input adds nothing. Parts are added untrimmed, and String.split drops trailing
-     * empty parts, so "a, b," adds "a" and " b". Inner empty parts stay, so "a,,b" adds "a", ""
-     * and "b".
+     * Null or blank input adds nothing. Each comma-separated part is trimmed and parts that are
+     * empty after trimming are skipped, so "a, b," adds "a" and "b", and "a,,b" adds "a" and "b".
+     * An id already in the list, or repeated within the input, is added only once, and the first
+     * occurrence keeps its position.
      */
     private static void fillList(String source, List<String> target) {
         if (source != null && !source.trim().equals("")) {
-            String[] ids = source.split(",");
-            for (String categoryId : ids) {
-                target.add(categoryId);
+            addIds(Arrays.asList(source.split(ID_SEPARATOR)), target);
+        }
+    }
+
+    /**
+     * Adds each candidate to the target in order, trimmed, skipping nulls, parts that are empty
+     * after trimming and ids the target already holds.
+     */
+    private static void addIds(List<String> candidates, List<String> target) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String id = candidate.trim();
+            if (id.length() > 0 && !target.contains(id)) {
+                target.add(id);
             }
         }
     }
